The reminder list jumps back to the top every time it is rebuilt. Deleting a reminder in delete mode, switching delete mode on or off, and coming back from the add, edit or detail pages all reset the scroll position. With a long list, a user who works through reminders near the bottom has to scroll down again after every deletion. The same happens when the page is recreated, for example after rotation. The list should stay where the user left it. If the rows the user was looking at no longer exist, it should show the closest remaining row.

The page rebuilds its whole list in `init()`. There is no lighter refresh path. Whenever the list is non-empty, `init()` constructs a new `listRemindsAdapter` from `DataManager.arrReminds`, the current `toggleBtnDelete.isChecked()` state and `mHandler`, and hands it to `lvReminds.setAdapter(adapter)`. The comment there explains why: the adapter's delete mode is fixed at construction, so a fresh adapter is the only way to switch every row between delete icons and arrows. `init()` runs from three places: `onResume`, `onCheckedChanged`, and the `MSG_REFRESH_UI` branch of `mHandler` (which the adapter sends after it deletes a reminder).

Setting a new adapter on a ListView resets it. The first visible row goes back to index 0, so the list scrolls to the top. Nothing in `init()` reads the old position or restores it. Every refresh therefore throws away the user's place. The deletion case hurts most. A user in delete mode with twenty reminders, scrolled so that row 12 sits at the top partly cut off by 30 pixels, taps delete on row 15. The adapter removes the row and posts `MSG_REFRESH_UI`. `init()` builds a new adapter, and the list shows row 0 at the top. To delete the next one, the user must scroll back down. Returning from the detail page, which `onItemClick` opens for the tapped row, lands on the top of the list too, and so does flipping the toggle.

I cannot avoid rebuilding the adapter. This page only knows the adapter's constructor and `notifyDataSetChanged`, and the delete mode is passed in at construction. So the fix is to carry the position across the rebuild. I read the first visible position and the top offset of its row from the live ListView before the new adapter goes in. After `setAdapter`, I apply them again with `setSelectionFromTop`. I compute the offset as the first child's `getTop()` minus `lvReminds.getPaddingTop()`, because `setSelectionFromTop` measures from inside the list's top padding. In the example above, the values would be position 12 and offset -30 (with no padding). After deleting row 15, the rebuilt list shows row 12 at the same spot. Today it shows row 0.

The position has to live in fields rather than locals, for two reasons. The first is the empty state. When the last reminder goes, `init()` shows `ivTips` and hides the list. Any remembered position is then meaningless and must go back to 0, so that the next reminder added starts at the top. The second is recreation. After a rotation the ListView is fresh and has no rows to read, so the position must come from the saved instance state.

For recreation I add an `onSaveInstanceState` override. It takes a last reading from the live list and stores both ints under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The ListView probably saves some state of its own. But the adapter here is only set later, from `init()`, and it is a brand-new adapter each time. I would rather not depend on the framework matching that state to it, so the explicit values are the safer source.

Reading the position needs one guard. The fields must not be overwritten with zeros by a list that simply has nothing laid out yet. On a freshly created page `adapter` is still null. After the first `setAdapter` there are no child views until the next layout pass. In both cases `getFirstVisiblePosition()` would report 0 and destroy the restored value. So the reading step does nothing when `adapter` is null or `lvReminds.getChildCount()` is 0. This matters for a concrete sequence on rotation. The ToggleButton probably restores its checked state and fires `onCheckedChanged`, which calls `init()` and sets an adapter. Then `onResume` calls `init()` again before any layout has happened. The guard keeps the restored position through both calls.

In the empty branch I also set `adapter` to null. The old adapter stays attached to the hidden ListView, and its rows may still be on screen inside the invisible view. If reminders come back later, I do not want the first rebuild to read row positions from rows that belonged to a list that has since been emptied. With `adapter` null, the first rebuild after the empty state uses the reset values of 0 and 0. The only other use of the field is the null check before `notifyDataSetChanged` in `onResume`. That call is pointless for an empty hidden list anyway, so skipping it there changes nothing the user can see.

Deletions create the main edge case: the remembered first row may no longer exist. Suppose three reminders fill the screen, and the user scrolls so that index 2 is first and the other rows are deleted from above. Or suppose rows are removed so that the stored index reaches or passes the new size. Without a bound, `setSelectionFromTop` would get an index past the end. So when the stored position is at least the current `DataManager.arrReminds.size()`, I move it to the last row, `size - 1`, and drop the offset to 0 so that the row is shown whole. For example, a stored position of 2 against a list that now holds 2 reminders becomes position 1 with offset 0. I also clamp negatives to 0 for safety. The restore step only runs in the non-empty branch, so `size - 1` is never negative there.

I considered saving the position in `onPause` or in `onItemClick` before the detail page opens. It is not needed. The activity's views stay alive while another page is in front, so the ListView still holds its rows when `onResume` calls `init()`, and the reading step inside `init()` sees the real position at that moment. Reading at the point of rebuild also covers the toggle and the deletion message with one piece of code.

`onPause` and `onDestroy` keep saving `remindInfo.json` exactly as they do now. `onItemClick` keeps its bound check against `DataManager.arrReminds.size()` and keeps the extras it passes to the detail page. `MSG_REFRESH_UI` keeps its value, which the adapter depends on. Both classes that open this page by its class name are unaffected, because nothing public changes.

Some comments become incomplete and need updating. The header describes what `init` does on each rebuild. The comment in `init` explains why a new adapter is built each time. The comments in `onCheckedChanged` and `onResume` describe what the rebuild does. Each now mentions that the list keeps its position.

A test should pin down the following. Scroll a long list, delete a row below the top, and check that the same first row and offset come back. Toggle delete mode and check that the position holds. Open a reminder's detail page, come back, and check the position. Delete from the end until the stored first row is past the new size, and check that the last row is shown at offset 0. Empty the list, add a reminder, and check that the new list starts at the top. Finally, rotate while scrolled and check that the recreated page opens at the same row.

@@ -1,8 +1,9 @@
 /*
  * The reminder list page. onCreate loads reminders into DataManager.arrReminds and wires the
  * views. init then rebuilds the screen on resume, on a change of the delete toggle, and when the
- * adapter posts MSG_REFRESH_UI after a deletion. An empty list shows a tips image instead of the
- * ListView. A row tap opens the detail page in editable mode, and the add button opens
+ * adapter posts MSG_REFRESH_UI after a deletion. Each rebuild keeps the scroll position the list
+ * had before it, also across recreation of the page. An empty list shows a tips image instead of
+ * the ListView. A row tap opens the detail page in editable mode, and the add button opens
  * addRemindActivity.
  */
 package com.norlano.main.tools;
@@ -47,6 +48,19 @@
 	private listRemindsAdapter adapter;		//适配器
 	
 	/**
+	 * Keys under which the list position is kept when the page is recreated.
+	 */
+	private static final String KEY_LIST_FIRST_POSITION = "remind_list_first_position";
+	private static final String KEY_LIST_FIRST_TOP      = "remind_list_first_top";
+	
+	/**
+	 * The first visible row and its top offset in pixels, carried from one adapter to the next
+	 * so that a rebuild of the list does not send the user back to the top.
+	 */
+	private int listFirstPosition = 0;
+	private int listFirstTop      = 0;
+	
+	/**
 	 * 接收刷新界面的消息
 	 */
 	public Handler mHandler = new Handler()
@@ -72,6 +86,12 @@
 		app = (NorlanoApp) getApplicationContext();
 		// Reminders are read from file on every create. They are written back in onPause and onDestroy.
 		app.getJsonInfo("remindInfo.json");
+		// A recreated page starts from the position the list had before.
+		if (savedInstanceState != null)
+		{
+			listFirstPosition = savedInstanceState.getInt(KEY_LIST_FIRST_POSITION, 0);
+			listFirstTop = savedInstanceState.getInt(KEY_LIST_FIRST_TOP, 0);
+		}
 		findViews();
 		bindViews();
 	}
@@ -103,16 +123,61 @@
 		{
 			ivTips.setVisibility(View.VISIBLE);
 			lvReminds.setVisibility(View.INVISIBLE);
+			// Nothing is left to scroll to, so the next list starts at the top. The rows of the
+			// old adapter are no longer read once the list has been emptied.
+			adapter = null;
+			listFirstPosition = 0;
+			listFirstTop = 0;
 		}
 		else
 		{
 			ivTips.setVisibility(View.INVISIBLE);
 			lvReminds.setVisibility(View.VISIBLE);
+			// The position is read from the rows of the old adapter before they are replaced.
+			rememberListPosition();
 			// A new adapter is built each time so that it picks up the current delete-toggle state
-			// and the current list contents.
+			// and the current list contents. Setting it scrolls the list to the top, so the
+			// remembered position is applied again afterwards.
 			adapter = new listRemindsAdapter(this, DataManager.arrReminds, toggleBtnDelete.isChecked(),mHandler);
 			lvReminds.setAdapter(adapter);
-		}
+			restoreListPosition();
+		}
+	}
+	
+	/**
+	 * Reads the first visible row and its offset from the list as it is shown now.
+	 */
+	private void rememberListPosition()
+	{
+		// Before the first adapter of this page is set, or before its rows are laid out, the
+		// ListView has no rows to read, so the stored values (possibly restored in onCreate) stay.
+		if (adapter == null || lvReminds.getChildCount() == 0)
+		{
+			return;
+		}
+		View firstRow = lvReminds.getChildAt(0);
+		listFirstPosition = lvReminds.getFirstVisiblePosition();
+		listFirstTop = firstRow.getTop() - lvReminds.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered row. Only called while the list is not empty.
+	 */
+	private void restoreListPosition()
+	{
+		int count = DataManager.arrReminds.size();
+		if (listFirstPosition >= count)
+		{
+			// The remembered row was deleted along with those after it; show the last row instead.
+			listFirstPosition = count - 1;
+			listFirstTop = 0;
+		}
+		if (listFirstPosition < 0)
+		{
+			listFirstPosition = 0;
+			listFirstTop = 0;
+		}
+		lvReminds.setSelectionFromTop(listFirstPosition, listFirstTop);
 	}
 	
 	@Override
@@ -148,7 +213,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		 // Rebuilding the adapter switches every row between delete icons and arrows.
+		 // Rebuilding the adapter switches every row between delete icons and arrows, while the
+		 // list keeps its scroll position.
 		 init();
 	}
 	
@@ -157,13 +223,23 @@
 	protected void onResume()
 	{
 		// init reloads the view after returning from the add, edit or detail pages, which change
-		// the shared list directly.
+		// the shared list directly, and keeps the row the user was looking at.
 		init();
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
 		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the list position for a page recreated after rotation or process death.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_FIRST_POSITION, listFirstPosition);
+		outState.putInt(KEY_LIST_FIRST_TOP, listFirstTop);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
